Loading a time sheet does more setup work than it needs to as the range grows. For every day in the server's reply a new date reader and a new weekday writer are built, and for every tagged entry a new JSON converter is built. These are all throwaway objects. A month or a year of entries should rebuild the list without this repeated setup, and the sheet must look exactly the same.

readResponse walks the reply's array of days, and within each day the array of entries. It runs on the UI thread every time the range changes or an entry is saved. At the start of each day it constructs a new SimpleDateFormat("MM/dd/yyyy", Locale.US) to parse the day's date and a second SimpleDateFormat("EEEE", Locale.US) to print the weekday. Further down, each entry that carries a non-empty dataTags array gets a fresh Gson to read its last tag into a DataTag. None of these objects depend on the day or the entry: the patterns, the locale and the target class are constants. Building a SimpleDateFormat pulls locale symbols and sets up a calendar, and building a Gson sets up its adapter factories. Repeating that per day and per tagged entry is the main avoidable cost of this loop.

My fix is to create the two formatters and one Gson once at the top of readResponse, right after timeEntryList.clear(), and use them inside the loops. I keep them local to the method rather than making them fields. SimpleDateFormat is not thread-safe, and a per-call local avoids any question of sharing. It also picks up the default time zone at construction, so a zone change between replies is still honoured the way it is today, because each reply gets fresh formatters. Reusing a SimpleDateFormat for several sequential parse calls is safe, since each parse starts from a cleared calendar. Gson is immutable once built, so one instance reading every tag gives the same DataTag objects.

Take a 31-day reply where each day has three tagged entries. Today that builds 62 SimpleDateFormat instances and 93 Gson instances. Afterwards it builds 2 and 1. The output per day does not change. A date of "03/05/2024" still parses and prints as "Tuesday", so the group name is "Tuesday 03/05/2024" followed by the day's interval. A date that fails to parse still throws ParseException from the same parse call, which is caught and leaves dayName blank. The last element of dataTags is still the one converted. A missing or empty tag array still leaves dataTag null.

I am not changing the day ordering (the insert at index 0), the OUT-row condition, the totals or the tap handler. The tap handler makes one Gson per tap, which is not part of the per-row work. getDateTimeIso8601 also builds formatters, but it runs only twice per request, so it stays as it is. The java.text and java.util imports the new locals need are already present.

A test should feed readResponse a reply of several days, including one with an unparsable date and entries with zero, one and several tags. It should check that the group names, the weekday text, the selected DataTag per row and the range total match what the current code produces. It should also call readResponse twice in a row and check that the second result does not depend on the first.

@@ -251,6 +251,12 @@
     private void readResponse(JSONArray days) throws JSONException {
         // Cleared and refilled in place, because the adapter holds this same list.
         timeEntryList.clear();
+        // One date reader, one weekday writer and one Gson serve the whole reply. Building them
+        // per day or per tagged entry repeated the same setup for every row of a long range. They
+        // stay local because SimpleDateFormat is not thread-safe and picks up the current zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        SimpleDateFormat dayNameFormat = new SimpleDateFormat("EEEE", Locale.US);
+        Gson gson = new Gson();
         double total = 0;
         for (int i = 0; i < days.length(); i++) {
             JSONObject day = days.getJSONObject(i);
@@ -259,8 +265,8 @@
             // A date that does not parse leaves the weekday blank instead of failing the whole
             // day.
             try {
-                Date parsed = new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(date);
-                dayName = new SimpleDateFormat("EEEE", Locale.US).format(parsed);
+                Date parsed = dateFormat.parse(date);
+                dayName = dayNameFormat.format(parsed);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -276,7 +282,7 @@
                 JSONArray dataTags = entry.optJSONArray("dataTags");
                 if (dataTags != null && dataTags.length() > 0) {
                     // When an entry has several tags, only the last one is kept.
-                    dataTag = new Gson().fromJson(dataTags.getJSONObject(dataTags.length() - 1).toString(), DataTag.class);
+                    dataTag = gson.fromJson(dataTags.getJSONObject(dataTags.length() - 1).toString(), DataTag.class);
                 }
 
                 ExpandListChild in = new ExpandListChild();
